The top and bottom banner loaders for the AI text chat screen are two near-identical copies of the same thirty-odd lines. They differ only in the banner field, the container, the remote-config key, the collapsible position and the property name in the error. The bottom branch's comment just claims the steps match, and nothing keeps them matching. A future fix to the width, the request or the container handling could easily reach one slot and not the other. Both slots should share one loading path. Visible behaviour must stay exactly as it is, including the exception each slot throws for a missing container.

Today `run` switches on `mode`. Each branch builds an `e2.g_2` for the host, stores it in `topBannerAd` or `bottomBannerAd`, and sets the `ADMOB_BANNER` unit id. It then works out the window width in dp and sets the size through `e2.f_2.a`. After that it clears the matching container, adds the view, picks a request builder from a remote-config string, and passes an `e2.e_2` to the view's `b`. Case 0 and the default branch repeat this almost line for line. The only differences are five values: which host field receives the view, which container it goes into, the config key (`app_topbanner_tapdown_tag` or `app_bottombanner_tapdown_tag`), the collapsible extra (`"top"` or `"bottom"`), and the property name given to `throwUninitializedPropertyAccessException` (`"adtopviewcontainer"` or `"adContainerView"`).

The cause is plain duplication, and the code already admits it. The default branch opens with a comment saying it runs "the same steps" with different names, and later has one comment noting the extra is `"bottom"` rather than `"top"`. Everything else is kept in line only by hand. The width block alone, with its SDK check, the `getCurrentWindowMetrics` path and the fallback to `widthPixels`, appears twice. Any change to how the adaptive size is computed has to be made in two places that look alike but are not next to each other.

I want one private static method that does the shared work given the host, the freshly built banner, the container, the container's property name, the config key and the collapsible position. A second small static method returns the truncated window width in dp. Each case then creates its banner, stores it in its own field, and calls the shared method with its five values. The five values are exactly the things that differ today, so the parameter list says precisely what separates the slots.

Another design would pull the per-slot values into small holder objects or an enum indexed by `mode`. I don't think that pays here. The fields `topBannerAd` and `bottomBannerAd` still have to be written by name on the host, so something per-case must stay in the switch anyway. Plain parameters keep the switch readable and add no new type. The mode contract also stays as the `mode` javadoc states it: 0 is the top slot and any other value is the bottom slot, so `new AiChatBannerLoader(this, 1)` from the activity keeps filling the bottom container.

The types need care. The current code assigns `new e2.g_2(host)` to the field and reads the field back into an `e2.i_2` local. So an `e2.g_2` can go into the field, and the field's value can go into an `e2.i_2`. Whatever the declared field type is, an `e2.g_2` is therefore assignable to `e2.i_2`. `addView` accepts the field's value, and an `e2.g_2` can be stored there, so `e2.g_2` is also a view the container accepts. I pass the concrete `e2.g_2` the case just created, not a re-read of the field. Inside the helper I call `setAdUnitId`, `setAdSize` and `b` through an `e2.i_2` local, as the present lines do, so overload resolution stays where it is now.

Order matters, because the task asks for no visible change. The present sequence is: assign the field, set the unit id, set the size, check the container, clear it, add the view, read the remote-config key, build the request, call `b`. The helper keeps that sequence. The field is assigned in the case before the helper is called, so a missing container still leaves the new banner stored on the host, just as now. A missing container is still detected only after the unit id and size have been set. The one shift is that the container field is read once, as an argument, rather than twice around `removeAllViews`. Setting an ad unit id or size on a view probably does not reassign the activity's container field, so reading it slightly earlier changes nothing in practice.

The missing-container path has to give each slot its own message. The helper takes the property name and calls `Intrinsics.throwUninitializedPropertyAccessException(containerName)` followed by `throw null`, as the branches do now. Case 0 passes `"adtopviewcontainer"` and the bottom case passes `"adContainerView"`, so callers get the same exception type and text as today. I keep the two strings exactly as they are, even though they don't match the Java field names. The exception text is something a crash report might already be grouped on.

The request logic stays identical. `host.remoteConfig.e(configKey).equalsIgnoreCase("come")` decides between `BannerRequests.builder(BannerRequests.extras("collapsible", collapsiblePosition))` and `new d5.c_2(27)`. The resulting builder is wrapped in `e2.e_2` and handed to `b` only after the view has its id and size and sits in the container. The existing comment about handing the request over last moves into the helper with it.

Take a 1080 px wide window at density 2.625 on API 30 or later, mode 0, and a remote-config value of "COME". Today case 0 computes `(int) (1080 / 2.625)`, which is 411, and requests size 411 from `e2.f_2.a`. It clears `adTopContainer`, adds the new banner, and builds a request with `collapsible` set to `"top"` because "COME" equals "come" ignoring case. After the rewrite the top case calls the helper with `"app_topbanner_tapdown_tag"` and `"top"`. The width helper returns the same 411, and the same builder is chosen, so the view ends up configured identically.

Now take mode 1 with `adBottomContainer` still null and the bottom key set to "go". Today the default branch stores a new banner in `bottomBannerAd`, sets id and size, finds the container null, and throws `UninitializedPropertyAccessException` naming `"adContainerView"`. The "go" value never matters because the config read comes after the container check. After the rewrite the bottom case stores the banner first, and the helper sets id and size, sees the null container and throws with the same name. The config key is again never read.

The comments have to follow the code. The API-level comment and the pixel-to-dp example describe the width computation, so they move into the width helper. The comment on clearing the container and the one on the collapsible choice move into the loading helper. The latter gets rephrased so it says the extra is whatever position the caller passes, since it can no longer say "top". The "Bottom variant" comment becomes false and goes. The old "Reached only when adTopContainer is null" note turns into a general note on the helper's null check. The class header describes behaviour per branch, and that stays accurate.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `activity` fields and the `Runnable` contract are untouched, and the two `runOnUiThread` calls in the activity keep working unchanged. No new imports are needed. `ViewGroup`, `DisplayMetrics`, `Build`, `WindowMetrics`, `Intrinsics`, `BannerRequests` and `R` are all imported already.

A test for this should pin the asymmetries that are now passed as arguments. Mode 0 must populate only `adTopContainer` and `topBannerAd`, and mode 1 only the bottom pair. A "come" value in any letter case must yield the collapsible extra with the matching position, and any other value the plain builder. A null container must throw with `"adtopviewcontainer"` for mode 0 and `"adContainerView"` for mode 1, with the banner field already set in both cases. The width conversion should be checked with a non-integer density, such as the 1080 px at 2.625 case above, to confirm it truncates to 411.

@@ -40,96 +40,70 @@
             case 0: {
                 AITextChatTranslateActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                host.topBannerAd = new e2.g_2(host);
-                e2.i_2 adViewLifecycle = host.topBannerAd;
-                Intrinsics.checkNotNull(adViewLifecycle);
-                adViewLifecycle.setAdUnitId(host.getResources().getString(R.string.ADMOB_BANNER));
-                e2.i_2 adViewLifecycle2 = host.topBannerAd;
-                Intrinsics.checkNotNull(adViewLifecycle2);
-                DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
-                int width;
-                // On API 30 and above the width comes from the current window bounds; older
-                // releases fall back to the display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Dividing pixels by density gives dp, and the int cast truncates it: a 1080 px
-                // window at density 2.625 gives 411.
-                adViewLifecycle2.setAdSize(e2.f_2.a(host, (int) (width / displayMetrics.density)));
-                ViewGroup viewGroup = host.adTopContainer;
-                if (viewGroup != null) {
-                    // Clearing first means that after each run the container holds only the view
-                    // created by this run.
-                    viewGroup.removeAllViews();
-                    ViewGroup viewGroup2 = host.adTopContainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(host.topBannerAd);
-                        // When the remote-config value for this key equals "come" in any letter
-                        // case, the builder gets the extra "collapsible" set to "top"; any other
-                        // value gives a plain d5.c_2.
-                        d5.c_2 builder = host.remoteConfig.e("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ?
-                                BannerRequests.builder(BannerRequests.extras("collapsible", "top")) :
-                                new d5.c_2(27);
-                        e2.e_2 adRequest2 = new e2.e_2(builder);
-                        e2.i_2 adViewLifecycle3 = host.topBannerAd;
-                        Intrinsics.checkNotNull(adViewLifecycle3);
-                        // The request is handed over only after the view has its unit id and size
-                        // and sits in the container.
-                        adViewLifecycle3.b(adRequest2);
-                        return;
-                    }
-                }
-                // Reached only when adTopContainer is null; the Kotlin helper throws
-                // UninitializedPropertyAccessException, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
+                e2.g_2 topBanner = new e2.g_2(host);
+                host.topBannerAd = topBanner;
+                loadBanner(host, topBanner, host.adTopContainer, "adtopviewcontainer",
+                        "app_topbanner_tapdown_tag", "top");
+                return;
             }
             default: {
                 AITextChatTranslateActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Bottom variant: the same steps using bottomBannerAd, adBottomContainer and the
-                // bottom-banner config key.
-                host.bottomBannerAd = new e2.g_2(host);
-                e2.i_2 adViewLifecycle4 = host.bottomBannerAd;
-                Intrinsics.checkNotNull(adViewLifecycle4);
-                adViewLifecycle4.setAdUnitId(host.getResources().getString(R.string.ADMOB_BANNER));
-                e2.i_2 adViewLifecycle5 = host.bottomBannerAd;
-                Intrinsics.checkNotNull(adViewLifecycle5);
-                DisplayMetrics displayMetrics2 = host.getResources().getDisplayMetrics();
-                int width2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = host.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                adViewLifecycle5.setAdSize(e2.f_2.a(host, (int) (width2 / displayMetrics2.density)));
-                ViewGroup viewGroup3 = host.adBottomContainer;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeAllViews();
-                    ViewGroup viewGroup4 = host.adBottomContainer;
-                    if (viewGroup4 != null) {
-                        viewGroup4.addView(host.bottomBannerAd);
-                        // Here the collapsible extra is "bottom" rather than "top".
-                        d5.c_2 builder = host.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ?
-                                BannerRequests.builder(BannerRequests.extras("collapsible", "bottom")) :
-                                new d5.c_2(27);
-                        e2.e_2 adRequest2 = new e2.e_2(builder);
-                        e2.i_2 adViewLifecycle6 = host.bottomBannerAd;
-                        Intrinsics.checkNotNull(adViewLifecycle6);
-                        adViewLifecycle6.b(adRequest2);
-                        return;
-                    }
-                }
-                // Reached only when adBottomContainer is null.
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                e2.g_2 bottomBanner = new e2.g_2(host);
+                host.bottomBannerAd = bottomBanner;
+                loadBanner(host, bottomBanner, host.adBottomContainer, "adContainerView",
+                        "app_bottombanner_tapdown_tag", "bottom");
+                return;
             }
         }
     }
+
+    /**
+     * Sets the unit id and adaptive size on a freshly created banner, swaps it into the container
+     * and requests an ad. A null container makes the Kotlin helper throw
+     * UninitializedPropertyAccessException naming containerName, so the throw null after it never
+     * runs; the banner has already had its unit id and size set by then.
+     */
+    private static void loadBanner(AITextChatTranslateActivity host, e2.g_2 banner, ViewGroup container,
+            String containerName, String configKey, String collapsiblePosition) {
+        e2.i_2 adView = banner;
+        adView.setAdUnitId(host.getResources().getString(R.string.ADMOB_BANNER));
+        adView.setAdSize(e2.f_2.a(host, windowWidthDp(host)));
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        // Clearing first means that after each run the container holds only the view created by
+        // this run.
+        container.removeAllViews();
+        container.addView(banner);
+        // When the remote-config value for configKey equals "come" in any letter case, the builder
+        // gets the extra "collapsible" set to collapsiblePosition; any other value gives a plain
+        // d5.c_2.
+        d5.c_2 builder = host.remoteConfig.e(configKey).equalsIgnoreCase("come") ?
+                BannerRequests.builder(BannerRequests.extras("collapsible", collapsiblePosition)) :
+                new d5.c_2(27);
+        // The request is handed over only after the view has its unit id and size and sits in the
+        // container.
+        adView.b(new e2.e_2(builder));
+    }
+
+    /**
+     * Returns the current window width in dp. Dividing pixels by density gives dp, and the int cast
+     * truncates it: a 1080 px window at density 2.625 gives 411.
+     */
+    private static int windowWidthDp(AITextChatTranslateActivity host) {
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
+        int width;
+        // On API 30 and above the width comes from the current window bounds; older releases fall
+        // back to the display width in pixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = host.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
 }
